The query and update log lines show connection and statement ids, timing and parameter lists, but not the SQL that ran. Only the plain execute line carries the SQL text, and even there it still shows bare '?' placeholders. To see what actually ran, a reader has to match the values in the Parameters list to placeholders by position. Every execution line should show the SQL, with the bound values of prepared statements written into their placeholders. A null SQL string should no longer make the execute callback throw. The existing Parameters and Types lists should stay as they are.

Today the filter overrides three callbacks. statementExecuteAfter writes the connection and statement tag, the timing, then a space and formatSql(sql), then whatever appendParametersInfo produces. statementExecuteQueryAfter and statementExecuteUpdateAfter build the same kind of tag, the query one with ", rs-" and the result-set id and the update one with "effort" and the update count. Neither appends the SQL. A comment in the query callback says so openly: it adds the result-set id "but leaves out the SQL text". The sql argument reaches both methods and is never used. The query and update lines are probably the most common ones in a real application, and they identify the statement only by a numeric id.

Even on the execute line the SQL is hard to read once there are more than two or three parameters. The statement text keeps its '?' marks, and the values sit after it in " Parameters : [...]", ordered by index. To rebuild what was sent you count placeholders and count commas. The Parameters list also prints an unset slot as nothing between two separators. Counting is therefore unreliable when a slot is empty.

What I want is one rendering of the SQL used by all three callbacks. It collapses whitespace as formatSql already does and, for a PreparedStatementProxy, writes each bound value into its placeholder. I keep appendParametersInfo and its two lists exactly as they are. The Types list carries information the inlined text cannot show, and anything that already reads the Parameters list keeps working. The inlined SQL is a convenience added next to the lists, not a replacement for them.

The value rendering has to be identical in both places, or the filled SQL and the Parameters list could disagree. Today the rule lives inline in appendParametersInfo: a switch on getSqlType() that prints NULL for Types.NULL and otherwise hands the value to formatParameterValue. I lift that switch into a small private helper that takes a non-null JdbcParameter. The list loop and the placeholder filler both call it. The list loop keeps its own null check and its continue, so an unset slot still prints as an empty position there. The Types import stays in use through the helper.

Filling placeholders means scanning the formatted SQL one character at a time. A '?' inside a quoted literal is text, not a placeholder: in note = '?' the question mark must stay. I track one open-quote character for single quotes, double quotes and backticks. Inside a quote only the matching character closes it. A doubled quote such as 'O''Neil' closes and immediately reopens, which leaves the state correct without special handling. Outside quotes, each '?' takes the next parameter index while the index is below getParametersSize(). Bound values are appended to the output and never scanned. A value that contains quotes therefore cannot confuse the quote state for the rest of the statement.

Some edge cases need a decision. If the slot at that index is null, as may happen with an OUT parameter of a callable statement that was never set, I write the '?' back unchanged. I do not guess a value there. If the SQL has more placeholders than getParametersSize(), the extra ones also stay as '?'. If there are fewer, the leftover values simply do not appear in the SQL, and they still show up in the Parameters list. Plain statements and prepared statements with zero parameters get the formatted SQL back untouched, mirroring the early return in appendParametersInfo.

There are known limits, and I accept them rather than write a parser. A '?' inside a SQL comment gets filled. A backslash-escaped quote in dialects that allow it can leave the scanner thinking a literal is still open. In that case later placeholders stay as '?', which is harmless. Strings are still cut to MAX_PARAMETER_SIZE characters plus " ..." by formatParameterValue. The filled SQL is therefore a readable picture of the statement, not always something to paste and run. Dates and other objects print through String.valueOf, as they already do in the list.

Order matters between collapsing whitespace and filling. If I filled first and collapsed afterwards, a bound String with a newline or a run of spaces would be rewritten in the log and would no longer match what was bound. So the new rendering calls formatSql first and fills afterwards. Whitespace inside quoted literals of the SQL text itself is still collapsed, as today. Only the bound values are spared.

Null SQL needs care now that two more callbacks will render it. formatSql calls trim directly, and the current comment in statementExecuteAfter admits it throws on null. That exception escapes a logging filter and would break the statement that just executed. If the query and update callbacks started calling the same code, they would gain a failure they do not have today. I make formatSql return an empty string for null. The filler's scan then produces an empty string too. This changes the execute callback as well: a null sql now logs an empty SQL section instead of throwing. I remove the outdated comment there and note the null case in the Javadoc of formatSql.

The layout of the execute line stays the same. The tag, "executed. ", the millis, then " " and the SQL, then the parameter lists. For the query and update lines I append the SQL at the same position, right after " millis. ", with the same leading space. All three lines then have the same shape: the old double space before the SQL, and the Parameters section after it. Only the query's rs id and the update's effort count differ.

Take a prepared statement with the text "SELECT *\n FROM t WHERE name = ? AND note = '?'" and one VARCHAR parameter O'Neil, run through executeQuery. Today the line is "{conn-1, pstmt-2, rs-3} query executed. 1.5 millis. Parameters : ['O''Neil'] Types : [...]", with no SQL at all. With the change it becomes "{conn-1, pstmt-2, rs-3} query executed. 1.5 millis. SELECT * FROM t WHERE name = 'O''Neil' AND note = '?' Parameters : ['O''Neil'] Types : [...]". The quoted '?' is untouched and the doubled quote in the value does not disturb the scan.

A second case is an update through executeUpdate with "UPDATE t SET a = ?, b = ? WHERE id = ?". Slot 0 is bound to 5, slot 1 is bound with Types.NULL, slot 2 is never set. Today the line ends "effort 1. 0.8 millis. Parameters : [5, NULL, ] Types : [...]". Afterwards it reads "effort 1. 0.8 millis. UPDATE t SET a = 5, b = NULL WHERE id = ? Parameters : [5, NULL, ] Types : [...]". The missing binding is now visible right where it belongs. Through plain statementExecuteAfter, a Statement without parameters logs the same line it always did.

The header comment at the top of the class claims that only the plain execute callback adds the SQL and that the query and update lines carry ids, timing and parameters only. That becomes false, so I rewrite that part to describe the SQL with filled placeholders on every line. I also rewrite the query callback's comment, which would otherwise still say the SQL text is left out.

Tests should pin down several things. The query and update lines now contain the collapsed SQL. Placeholders are filled in order. A '?' inside single quotes, double quotes or backticks survives. An unset slot and a surplus placeholder both stay '?'. A Types.NULL slot renders NULL. A bound value with embedded newlines keeps them. Values containing quotes do not shift later replacements. A null sql no longer throws on any of the three callbacks. The Parameters and Types lists remain byte for byte what they are now.

@@ -2,10 +2,10 @@
  * A Druid Slf4j log filter that silences most connection, statement and result-set events, keeps
  * commit and rollback logging on, and rewrites the three statement-execution callbacks so each
  * writes one line. Each callback stamps the execution time on the statement and converts
- * nanoseconds to milliseconds. It then builds a "{conn-id, stmt-id}" tag and appends the bound
- * parameter values and their JDBC type names through appendParametersInfo. Only the plain execute
- * callback also adds the SQL text, with whitespace collapsed; the query and update lines carry
- * ids, timing and parameters only.
+ * nanoseconds to milliseconds. It then builds a "{conn-id, stmt-id}" tag, adds the SQL text with
+ * whitespace collapsed and, for prepared statements, each bound value written into its '?'
+ * placeholder, and appends the bound parameter values and their JDBC type names through
+ * appendParametersInfo. All three lines carry the SQL in the same position, after the timing.
  */
 package com.torlerel.soc.ods.monitor.druid;
 
@@ -70,19 +70,7 @@
 				if (parameter == null) {
 					continue;
 				}
-				int sqlType = parameter.getSqlType();
-				Object value = parameter.getValue();
-
-				// Types.NULL prints NULL whatever value is stored; every other type is formatted
-				// from the value itself.
-				switch (sqlType) {
-				case Types.NULL:
-					buf.append("NULL");
-					break;
-				default:
-					formatParameterValue(value, buf);
-					break;
-				}
+				appendParameterValue(parameter, buf);
 			}
 			buf.append("]");
 
@@ -126,6 +114,67 @@
 		}
 	}
 
+	/**
+	 * Shared by the Parameters list and the placeholder filling, so both show the same text for a
+	 * slot. The parameter must not be null.
+	 */
+	private void appendParameterValue(JdbcParameter parameter, StringBuilder buf) {
+		// Types.NULL prints NULL whatever value is stored; every other type is formatted
+		// from the value itself.
+		switch (parameter.getSqlType()) {
+		case Types.NULL:
+			buf.append("NULL");
+			break;
+		default:
+			formatParameterValue(parameter.getValue(), buf);
+			break;
+		}
+	}
+
+	/**
+	 * Writes the bound value of each '?' placeholder into the SQL text, in the order the
+	 * placeholders appear, skipping any '?' inside a quoted literal or quoted identifier. A
+	 * placeholder whose slot is unset, or one past getParametersSize(), stays as '?'. Values are
+	 * rendered exactly as in the Parameters list, so long strings keep their truncation.
+	 */
+	private String fillParameters(StatementProxy statement, String sql) {
+		if (!(statement instanceof PreparedStatementProxy)) {
+			return sql;
+		}
+		PreparedStatementProxy ps = (PreparedStatementProxy) statement;
+		final int parametersSize = ps.getParametersSize();
+		if (parametersSize == 0) {
+			return sql;
+		}
+
+		StringBuilder buf = new StringBuilder(sql.length() + parametersSize * 8);
+		int index = 0;
+		char quote = 0;
+		for (int i = 0; i < sql.length(); ++i) {
+			char ch = sql.charAt(i);
+			if (quote != 0) {
+				// A doubled quote closes and reopens the literal, which leaves it open as it should.
+				if (ch == quote) {
+					quote = 0;
+				}
+				buf.append(ch);
+			} else if (ch == '\'' || ch == '"' || ch == '`') {
+				quote = ch;
+				buf.append(ch);
+			} else if (ch == '?' && index < parametersSize) {
+				final JdbcParameter parameter = ps.getParameter(index++);
+				if (parameter == null) {
+					buf.append(ch);
+				} else {
+					appendParameterValue(parameter, buf);
+				}
+			} else {
+				buf.append(ch);
+			}
+		}
+		return buf.toString();
+	}
+
 	@Override
 	protected void statementExecuteAfter(StatementProxy statement, String sql, boolean firstResult) {
 		if (isStatementExecuteAfterLogEnabled()) {
@@ -138,8 +187,7 @@
 			buf.append("{conn-").append(statement.getConnectionProxy().getId()).append(", ")
 					.append(stmtId(statement)).append("} ").append("executed. ").append(millis).append(" millis. ");
 
-			// formatSql throws on a null sql, since it calls trim on it directly.
-			buf.append(" ").append(formatSql(sql));
+			buf.append(" ").append(renderSql(statement, sql));
 
 			appendParametersInfo(statement, buf);
 			statementLog(buf.toString());
@@ -154,10 +202,12 @@
 			double millis = nanos / (1000 * 1000);
 
 			StringBuilder buf = new StringBuilder();
-			// The query line adds the result-set id to the tag but leaves out the SQL text.
+			// The query line adds the result-set id to the tag.
 			buf.append("{conn-").append(statement.getConnectionProxy().getId()).append(", ")
 					.append(stmtId(statement)).append(", rs-").append(resultSet.getId()).append("} ")
 					.append("query executed. ").append(millis).append(" millis. ");
+
+			buf.append(" ").append(renderSql(statement, sql));
 
 			appendParametersInfo(statement, buf);
 			statementLog(buf.toString());
@@ -177,6 +227,8 @@
 					.append(stmtId(statement)).append("} ").append("update executed. ").append("effort ")
 					.append(updateCount).append(". ").append(millis).append(" millis. ");
 
+			buf.append(" ").append(renderSql(statement, sql));
+
 			appendParametersInfo(statement, buf);
 			statementLog(buf.toString());
 		}
@@ -184,10 +236,21 @@
 
 	/**
 	 * Trims the ends and turns every whitespace run, including newlines and tabs, into one space,
-	 * so a multi-line statement logs on a single line.
+	 * so a multi-line statement logs on a single line. A null sql gives an empty string.
 	 */
 	private String formatSql(String sql) {
+		if (sql == null) {
+			return "";
+		}
 		return sql.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Collapses the whitespace first and fills the placeholders afterwards, so line breaks or runs of
+	 * spaces inside a bound String value are logged as they were bound.
+	 */
+	private String renderSql(StatementProxy statement, String sql) {
+		return fillParameters(statement, formatSql(sql));
 	}
 
 	/**
